In the developer settings table, changing the language only rebuilds the language button's label. Every other button keeps the text of the previous language until the screen is rebuilt: the duration and gravity rows, the gesture toggle, the shot-details toggle, and the minus and plus buttons. This shows a half-translated panel.

Each listener also builds its own label in its own way, and the refresh hook called by the arrow-configuration buttons does nothing. Any change made from this table should leave every button the table creates itself showing current values in the current language.

The table builds its buttons once, in the constructor, and each listener then patches only the label of the button it belongs to. The duration listeners subtract or add 0.1, store the result, round the same local value to one decimal and write it into dureeMouvementText. The gravity listeners do the same for effetGraviteText. The gesture listener reads the type back after setting it and rebuilds the typeGestuelle label. The details listener flips the flag on game.epreuveCourante's config and writes "OUI" or "NON" into detailsTirAff. The language listener cycles the locale and rebuilds only choixLangue. Its own comment says so: the other buttons keep the previous language's text until the table is built again.

That is the real defect. game.getTexte resolves a TexteSP reference against the current language. So labels built before a language change stay in the old language. The minus and plus buttons, dureeMouvementText, effetGraviteText, typeGestuelle and detailsTirAff all stay stale. Only the button that was clicked is up to date. A developer cycling French, Spanish and English to check translations sees a mix, which defeats the point of the button.

There is already a hook meant for this. rafraichir is private, its javadoc says it does nothing for now, and it is called only from boutonsListener, which is attached to the FlecheCB minus and plus buttons. Giving rafraichir a real body that rebuilds every label this table owns from the current state fixes the language case. It also gives the other listeners one place to go after they change a value.

The label formulas are currently duplicated between the constructor and the listeners, with slightly different local variables each time. I want one private method per label: texteDuree, texteEffetGravite, texteGestuelle, texteDetailsTir and texteLangue. Each reads the current value from gameData or from the current trial's config and formats it through game.getTexte. The constructor uses them to create the buttons, and rafraichir uses them to reset the texts. The two can then no longer drift apart. The rounding to one decimal and the comment that it is for display only move into texteDuree and texteEffetGravite. The fixed "OUI"/"NON" strings and their comment move into texteDetailsTir. The getDisplayLanguage call and its note about the JVM default locale move into texteLangue. Those behaviours are not in scope, so they stay exactly as they are.

One alternative would be to keep the per-listener updates and have the language listener alone set every label by hand. That repeats every formula a third time, which is the duplication that made this easy to get wrong. Another would be to rebuild the whole table on a language change. That means clearing rows and re-running ajouterSection and calibrerColonnes from the parent class, whose reset behaviour I would still have to check. It would also recreate FlecheCB and lose its state. Resetting texts on existing buttons is local and safe.

After storing the new value, every listener calls rafraichir. This includes the duration and gravity minus and plus listeners, the gesture toggle, the details toggle and the language toggle. Refreshing all labels on every click costs a handful of getTexte calls, which is nothing for a developer screen. It also means no listener can forget to update a label.

There is one subtle shift in the numeric listeners. The label is now built from the value read back through getDureeMouvement or getEffetGraviteAnim, not from the local variable just passed to the setter. The setters probably store the value as given, so nothing visible changes. If one ever clamped or normalised, the label would now show what is actually held. The gesture label already worked this way, and its comment about reading back after the set stays with the rafraichir call. The stored-value comments stay accurate, because only the label is rounded and nothing enforces a lower bound: "raw sum is stored", "stored unrounded", "the stored value is not rounded".

For the details toggle, the flag is still flipped with the same if/else on isDetailsTirAff() == true. The label text is then read back from the config in texteDetailsTir, so it is "NON" after switching off and "OUI" after switching on, exactly as before.

For the language toggle, the cycle itself is unchanged. The French, Spanish and English comparisons on getLanguage() stay, and any other language is kept. The tail that fetched the locale, named it and set choixLangue is replaced by the rafraichir call. The comment claiming only this label is rebuilt becomes false and must go. In its place, the comment says that every button the table creates itself is relabelled.

Take an example with the language French and dureeMouvement at 1.0. Under the present code, a click on the language button switches to Spanish. choixLangue now reads the Spanish E_CONFIGDEV_BTN_LANGUE text with the language name, while dureeMouvementText still holds the French E_CONFIGDEV_BTN_DUREE text formatted with 1.0. The minus and plus buttons still hold the French E_CONFIGDEV_BTN_MOINS and E_CONFIGDEV_BTN_PLUS texts. Under the new code, all of them are rebuilt through getTexte after setLangue. The duration label becomes the Spanish E_CONFIGDEV_BTN_DUREE text with 1.0.

A second example: a click on duration minus with 1.0 stored. Both versions store 1.0f - 0.1f, roughly 0.9 in float. Math.round of about 9.0 gives 9, divided by 10.0f gives 0.9, and the label shows 0.9. The visible result is identical. The only difference is that the rest of the panel is refreshed too, which is a no-op when the language has not changed.

The edge cases are few. rafraichir now reads game.epreuveCourante.getConfig() on every click, through texteDetailsTir. The constructor already dereferences epreuveCourante unconditionally, so the table cannot exist without it. This adds no new precondition, unless epreuveCourante is cleared while the screen is open, which is probably not done. The FlecheCB buttons keep boutonsListener. Clicking them now refreshes this table's labels, which is harmless, and their own labels remain FlecheCB's business. I do not know FlecheCB's API for relabelling, so its three buttons are out of scope. So is the section title added by ajouterSection. The task is worded accordingly, and the comment near the listener registration must no longer say rafraichir has no body. DevParamAS only constructs the table with the game, and the constructor signature and public surface are unchanged.

A test should pin down the language case. It should build the table with a known locale, fire the language listener, and assert that dureeMouvementText, effetGraviteText, typeGestuelle, detailsTirAff and the minus and plus buttons hold the getTexte output for the new locale. A second check should confirm that duration minus from 1.0 still shows 0.9 and still stores the unrounded difference. A third should confirm that the details toggle still alternates between "NON" and "OUI".

@@ -70,10 +70,8 @@
 			// The raw sum is stored, so float error builds up over many clicks; only the label is
 			// rounded. Nothing here enforces a lower bound.
 			game.gameData.parametresTir.setDureeMouvement(nouvelleDuree);
-			// afficher la nouvelle valeur
-			nouvelleDuree = Math.round(nouvelleDuree * 10.0f) / 10.0f;
-			dureeMouvementText.setText(game.getTexte(
-					TexteSP.E_CONFIGDEV_BTN_DUREE, nouvelleDuree));
+			// afficher la nouvelle valeur (relue après la mise à jour)
+			rafraichir();
 		}
 	};
 	/** augmenter la durée de l'animation */
@@ -86,10 +84,8 @@
 			// Same 0.1 step and display rounding as the minus listener; the stored value is not
 			// rounded.
 			game.gameData.parametresTir.setDureeMouvement(nouvelleDuree);
-			// afficher la nouvelle valeur
-			nouvelleDuree = Math.round(nouvelleDuree * 10.0f) / 10.0f;
-			dureeMouvementText.setText(game.getTexte(
-					TexteSP.E_CONFIGDEV_BTN_DUREE, nouvelleDuree));
+			// afficher la nouvelle valeur (relue après la mise à jour)
+			rafraichir();
 		}
 	};
 
@@ -103,10 +99,8 @@
 			// Reads with getEffetGraviteAnim and writes back with setEffetPousseGraviteAnim, in
 			// steps of 0.1, stored unrounded.
 			game.gameData.parametresTir.setEffetPousseGraviteAnim(nouvelEffet);
-			// afficher la nouvelle valeur
-			nouvelEffet = Math.round(nouvelEffet * 10.0f) / 10.0f;
-			effetGraviteText.setText(game.getTexte(
-					TexteSP.E_CONFIGDEV_BTN_EFFET_GRAVITE, nouvelEffet));
+			// afficher la nouvelle valeur (relue après la mise à jour)
+			rafraichir();
 		}
 	};
 	/** idem précédent mais + */
@@ -118,9 +112,7 @@
 					.getEffetGraviteAnim() + 0.1f;
 			game.gameData.parametresTir.setEffetPousseGraviteAnim(nouvelEffet);
 			// affichage
-			nouvelEffet = Math.round(nouvelEffet * 10.0f) / 10.0f;
-			effetGraviteText.setText(game.getTexte(
-					TexteSP.E_CONFIGDEV_BTN_EFFET_GRAVITE, nouvelEffet));
+			rafraichir();
 		}
 	};
 
@@ -145,14 +137,9 @@
 			// mettre à jour les paramètres de tir
 			game.gameData.parametresTir.setTypeGestuelle(nouveauType);
 			// recalculer le label du bouton
-			TexteSP refNomGestuelle = game.gameData.parametresTir
-					.getTypeGestuelle().getNomRef();
 			// The label is built from the value read back after the set, so it shows what
 			// parametresTir actually holds.
-			String nomGestuelle = game.getTexte(refNomGestuelle);
-			String texteGestuelle = game.getTexte(
-					TexteSP.E_CONFIGDEV_BTN_GESTUELLE, nomGestuelle);
-			typeGestuelle.setText(texteGestuelle);
+			rafraichir();
 		}
 	};
 
@@ -161,21 +148,15 @@
 		public void clicked(final InputEvent event, final float x,
 				final float y) {
 			// lecture de la valeur, modification et affichage graphique
-			String detailsTirAffInit;
 			// This flag lives in the config of game.epreuveCourante, not in gameData, so it must
 			// be non-null when clicked.
 			if (game.epreuveCourante.getConfig().isDetailsTirAff() == true) {
 				game.epreuveCourante.getConfig().setDetailsTirAff(false);
-				// "OUI" and "NON" are passed as fixed strings, whatever the current language.
-				detailsTirAffInit = "NON";
-				detailsTirAff.setText(game.getTexte(
-						TexteSP.E_CONFIGDEV_BTN_DETAILS_TIR, detailsTirAffInit));
 			} else {
 				game.epreuveCourante.getConfig().setDetailsTirAff(true);
-				detailsTirAffInit = "OUI";
-				detailsTirAff.setText(game.getTexte(
-						TexteSP.E_CONFIGDEV_BTN_DETAILS_TIR, detailsTirAffInit));
 			}
+			// le libellé est relu depuis la configuration
+			rafraichir();
 		}
 	};
 
@@ -200,18 +181,9 @@
 			}
 			// mettre la nouvelle langue
 			game.gameData.parametresGeneraux.setLangue(localeCible);
-			// obtenir la localisation
-			Locale localisation = game.gameData.parametresGeneraux.getI18nGest()
-					.getLocale();
-			// getDisplayLanguage() names the language in the JVM default locale, not in the game's
-			// locale.
-			String nomLangue = localisation.getDisplayLanguage();
-			// mettre à jour l'intitulé du bouton
-			String texteLangue = game.getTexte(TexteSP.E_CONFIGDEV_BTN_LANGUE,
-					nomLangue);
-			// Only this label is rebuilt. The other buttons keep the text from the previous
-			// language until the table is built again.
-			choixLangue.setText(texteLangue);
+			// Every button created by this table is relabelled in the new language, not only
+			// this one.
+			rafraichir();
 		}
 	};
 
@@ -234,53 +206,29 @@
 		/* Partie Animation flèche - détail du tir */
 		// préparer le bouton pour la configuration du temps de l'animation de la
 		// flèche
-		float dureeInit = game.gameData.parametresTir.getDureeMouvement();
-		// Rounded to one decimal for the label only. The stored value is left as is.
-		dureeInit = Math.round(dureeInit * 10.0f) / 10.0f;
 		dureeMouvementMoins = new TextButton(
 				game.getTexte(TexteSP.E_CONFIGDEV_BTN_MOINS), pGame.normalSkin);
-		dureeMouvementText = new TextButton(game.getTexte(
-				TexteSP.E_CONFIGDEV_BTN_DUREE, dureeInit), pGame.normalSkin);
+		dureeMouvementText = new TextButton(texteDuree(), pGame.normalSkin);
 		dureeMouvementPlus = new TextButton(
 				game.getTexte(TexteSP.E_CONFIGDEV_BTN_PLUS), pGame.normalSkin);
 		// l'effet de la gravité sur l'animation
-		float effetInit = game.gameData.parametresTir.getEffetGraviteAnim();
-		effetInit = Math.round(effetInit * 10.0f) / 10.0f;
 		effetGraviteMoins = new TextButton(
 				game.getTexte(TexteSP.E_CONFIGDEV_BTN_MOINS), pGame.normalSkin);
-		effetGraviteText = new TextButton(game.getTexte(
-				TexteSP.E_CONFIGDEV_BTN_EFFET_GRAVITE, effetInit),
+		effetGraviteText = new TextButton(texteEffetGravite(),
 				pGame.normalSkin);
 		effetGravitePlus = new TextButton(
 				game.getTexte(TexteSP.E_CONFIGDEV_BTN_PLUS), pGame.normalSkin);
 		// préparer la configuration de la création de la flèche animée
 		configFlecheAnim = new FlecheCB(game);
 		// bouton de la gestuelle
-		TexteSP refNomGestuelle = game.gameData.parametresTir
-				.getTypeGestuelle().getNomRef();
-		String nomGestuelle = game.getTexte(refNomGestuelle);
-		String texteGestuelle = game.getTexte(
-				TexteSP.E_CONFIGDEV_BTN_GESTUELLE, nomGestuelle);
-		typeGestuelle = new TextButton(texteGestuelle, pGame.normalSkin);
+		typeGestuelle = new TextButton(texteGestuelle(), pGame.normalSkin);
 		// init détails du tir
-		String detailsTirAffInit = "NON";
 		// Requires game.epreuveCourante to be non-null when the table is built.
-		if (game.epreuveCourante.getConfig().isDetailsTirAff() == true) {
-			detailsTirAffInit = "OUI";
-		}
-		detailsTirAff = new TextButton(game.getTexte(
-				TexteSP.E_CONFIGDEV_BTN_DETAILS_TIR, detailsTirAffInit),
-				pGame.normalSkin);
+		detailsTirAff = new TextButton(texteDetailsTir(), pGame.normalSkin);
 
 		/* Partie Texte */
-		// obtenir la localisation
-		Locale localisation = game.gameData.parametresGeneraux.getI18nGest()
-				.getLocale();
-		String nomLangue = localisation.getDisplayLanguage();
-		// intitulé du bouton
-		String texteLangue = game.getTexte(TexteSP.E_CONFIGDEV_BTN_LANGUE,
-				nomLangue);
-		choixLangue = new TextButton(texteLangue, pGame.normalSkin);
+		// intitulé du bouton de langue
+		choixLangue = new TextButton(texteLangue(), pGame.normalSkin);
 
 		/* Présentation table */
 		// section
@@ -305,8 +253,8 @@
 		dureeMouvementPlus.addListener(dureePlusListener);
 		effetGraviteMoins.addListener(effetMoinsListener);
 		effetGravitePlus.addListener(effetPlusListener);
-		// The FlecheCB buttons get only boutonsListener here, and rafraichir has no body. Its Text
-		// button gets no listener.
+		// The FlecheCB buttons get only boutonsListener here, which relabels this table's own
+		// buttons through rafraichir. Its Text button gets no listener.
 		configFlecheAnim.getBoutonMoins().addListener(boutonsListener);
 		configFlecheAnim.getBoutonPlus().addListener(boutonsListener);
 		typeGestuelle.addListener(typeGestuelleListener);
@@ -319,8 +267,88 @@
 	 */
 
 	/**
-	 * Rafraichir l'affichage (aucun traitement pour l'instant)
+	 * Rafraichir l'affichage : recalcule l'intitulé de chaque bouton créé par
+	 * cette table à partir des valeurs courantes et de la langue courante
 	 */
 	private void rafraichir() {
+		// boutons moins et plus
+		String texteMoins = game.getTexte(TexteSP.E_CONFIGDEV_BTN_MOINS);
+		String textePlus = game.getTexte(TexteSP.E_CONFIGDEV_BTN_PLUS);
+		dureeMouvementMoins.setText(texteMoins);
+		dureeMouvementPlus.setText(textePlus);
+		effetGraviteMoins.setText(texteMoins);
+		effetGravitePlus.setText(textePlus);
+		// boutons de valeur
+		dureeMouvementText.setText(texteDuree());
+		effetGraviteText.setText(texteEffetGravite());
+		typeGestuelle.setText(texteGestuelle());
+		detailsTirAff.setText(texteDetailsTir());
+		choixLangue.setText(texteLangue());
+	}
+
+	/**
+	 * Intitulé du bouton de durée de l'animation
+	 * 
+	 * @return le texte du bouton
+	 */
+	private String texteDuree() {
+		float duree = game.gameData.parametresTir.getDureeMouvement();
+		// Rounded to one decimal for the label only. The stored value is left as is.
+		duree = Math.round(duree * 10.0f) / 10.0f;
+		return game.getTexte(TexteSP.E_CONFIGDEV_BTN_DUREE, duree);
+	}
+
+	/**
+	 * Intitulé du bouton de l'effet de la gravité sur l'animation
+	 * 
+	 * @return le texte du bouton
+	 */
+	private String texteEffetGravite() {
+		float effet = game.gameData.parametresTir.getEffetGraviteAnim();
+		// Rounded to one decimal for the label only. The stored value is left as is.
+		effet = Math.round(effet * 10.0f) / 10.0f;
+		return game.getTexte(TexteSP.E_CONFIGDEV_BTN_EFFET_GRAVITE, effet);
+	}
+
+	/**
+	 * Intitulé du bouton de la gestuelle
+	 * 
+	 * @return le texte du bouton
+	 */
+	private String texteGestuelle() {
+		TexteSP refNomGestuelle = game.gameData.parametresTir
+				.getTypeGestuelle().getNomRef();
+		String nomGestuelle = game.getTexte(refNomGestuelle);
+		return game.getTexte(TexteSP.E_CONFIGDEV_BTN_GESTUELLE, nomGestuelle);
+	}
+
+	/**
+	 * Intitulé du bouton des détails du tir
+	 * 
+	 * @return le texte du bouton
+	 */
+	private String texteDetailsTir() {
+		// "OUI" and "NON" are passed as fixed strings, whatever the current language.
+		String detailsTirAffTexte = "NON";
+		if (game.epreuveCourante.getConfig().isDetailsTirAff() == true) {
+			detailsTirAffTexte = "OUI";
+		}
+		return game.getTexte(TexteSP.E_CONFIGDEV_BTN_DETAILS_TIR,
+				detailsTirAffTexte);
+	}
+
+	/**
+	 * Intitulé du bouton de choix de la langue
+	 * 
+	 * @return le texte du bouton
+	 */
+	private String texteLangue() {
+		// obtenir la localisation
+		Locale localisation = game.gameData.parametresGeneraux.getI18nGest()
+				.getLocale();
+		// getDisplayLanguage() names the language in the JVM default locale, not in the game's
+		// locale.
+		String nomLangue = localisation.getDisplayLanguage();
+		return game.getTexte(TexteSP.E_CONFIGDEV_BTN_LANGUE, nomLangue);
 	}
 }
